This class packs two unrelated suspendable actions behind a bare int, and the numbers 0 and 1 are spread across both constructors and three methods. Each method repeats the same switch. `e` duplicates its run-and-return tail in both branches, and `p` does both kinds of work inline. Anyone changing one action has to find and align every spot by number. I want each action's work to live in one clearly named place, and the dispatch to read by meaning rather than by number. Nothing either action does for callers should change, including its order of effects and its casts.

Today the class stores a `selector` that only the two constructors set. The service constructor sets it to 0 and captures a `JalveZaService` plus a long. The other constructor sets it to 1 and captures only the long, and `l` later fills `L$0` with an `r.h2_2` receiver. `e`, `l` and `p` each open with a `switch (this.selector)`. `case 0` is the service action and `default` is the state action. The meaning of 0 and 1 exists only in comments and in the constructor bodies, so a reader has to cross-check five places to be sure they agree.

The duplication is most visible in `e`. Both branches build a fresh instance through `l`, pass `Unit.INSTANCE` to its `p`, and return the same `Unit`. The only difference is the cast on the first argument: `k6.y_2` in one branch and `r.h2_2` in the other. In `p`, both branches call `l5.a_2.e(obj)` and then do their own work inline. The service action calls `JalveZaService.handleTimeout` with the stored service, the long and `null`. The state action reads field `a` of the receiver and calls `c` on it with its `k`, the long and 1. Neither piece of work has a name of its own.

I want two things. First, named selector values that the constructors, the switches and the reader all share. Second, the work of each action pulled into its own small private method. I'll add two private static final ints for the service and the state selector, with values 0 and 1. Because they are compile-time constants, they can stay in `case` labels, so the file keeps its switch style. They are private, so no new API appears. The public `selector` field keeps the same values.

I also considered folding `e` down to a plain `l(obj, obj2)` followed by `p`, since `l` already dispatches on the selector. That would drop the argument casts in `e`. A caller that passes the wrong receiver type would then fail later than it does today, or, for the service action, not at all. I'll keep one cast per branch inside the switch. Only the shared "run once and return Unit" tail moves below the switch, so the fresh instance is assigned in the branch and run once afterwards. The cast of the first argument still comes before the cast of the continuation, as in the original argument order.

In `l`, the service case still ignores `obj` and copies the service and the long into a new instance. The default case still builds the long-only instance and stores `obj` into its `L$0`. Only the case label changes to the named constant. The comment that says "Branch 0" becomes a reference to the service branch, so it stays true.

`p` becomes a single call to `l5.a_2.e(obj)`. After it comes a switch that calls either `runServiceTimeout(this.J$0)` or `runStateTimeout(this.J$0)`, and then the method returns `Unit.INSTANCE`. The original read `this.J$0` and `Unit.INSTANCE` into locals before calling `l5.a_2.e`. Those reads have no side effects, so moving them after it changes nothing observable. The order that matters is that `l5.a_2.e(obj)` runs before the action, and that order stays. The comment describing the state action moves onto the helper that now holds that code.

Keeping `default` rather than an explicit `case` for the state action is deliberate. The selector is final and only the two constructors write it, so no third value can occur. A throwing default would guard a state that cannot happen and would add a failure path callers don't have today. The constructors set `selector` from the named constants, so the values stored for each kind stay 0 and 1.

Two examples show the behaviour. Build with the service constructor, a service S and 5000. Under the present lines, `e(y, c)` casts `y` to `k6.y_2`, gets a new instance from `l` holding S and 5000, and its `p(Unit)` calls `l5.a_2.e(Unit)` and then `handleTimeout(S, 5000, null)` before `e` returns `Unit`. Under the new lines, the same casts run in the same order, `runServiceTimeout(5000)` makes the identical `handleTimeout(S, 5000, null)` call, and `e` still returns `Unit`.

For the state action, build with 5000 alone and pass a receiver R whose `a` has a `k` of K. Today `p` ends in `a.c(K, 5000, 1)`, and after the change `runStateTimeout(5000)` makes exactly that call. Passing something other than an `r.h2_2` still fails with a `ClassCastException` at the cast in `e`.

A test should pin both actions down through `e`. For the service action, it should check that `handleTimeout` receives the captured service, the long and `null`, and that the original instance is not the one whose `p` runs. For the state action, it should check that `c` receives the receiver state's `k`, the captured long and 1. It should also check that `selector` reads 0 and 1 for the two constructors, so the public field keeps its values.

@@ -16,12 +16,17 @@
     public final long J$0;
     public Object L$0;
 
+    /** Selector of the action that holds a service and calls handleTimeout. */
+    private static final int SELECTOR_SERVICE = 0;
+    /** Selector of the action that receives an r.h2_2 later and updates its state object. */
+    private static final int SELECTOR_STATE = 1;
+
     /**
      * The selector 1 constructor captures only the long; l fills L$0 with the receiver later.
      */
     public ServiceTimeoutAction(long j, p5.c_2 continuation) {
         super(2, continuation);
-        this.selector = 1;
+        this.selector = SELECTOR_STATE;
         this.J$0 = j;
     }
 
@@ -31,27 +36,26 @@
      */
     @Override
     public final Object e(Object obj, Object obj2) {
+        ServiceTimeoutAction serviceTimeoutAction;
         switch (this.selector) {
-            case 0: {
-                ServiceTimeoutAction serviceTimeoutAction = (ServiceTimeoutAction) l((k6.y_2) obj, (p5.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                serviceTimeoutAction.p(unit);
-                return unit;
-            }
-            default: {
-                ServiceTimeoutAction serviceTimeoutAction = (ServiceTimeoutAction) l((r.h2_2) obj, (p5.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                serviceTimeoutAction.p(unit);
-                return unit;
-            }
+            case SELECTOR_SERVICE:
+                serviceTimeoutAction = (ServiceTimeoutAction) l((k6.y_2) obj, (p5.c_2) obj2);
+                break;
+            default:
+                serviceTimeoutAction = (ServiceTimeoutAction) l((r.h2_2) obj, (p5.c_2) obj2);
+                break;
         }
+        Unit unit = Unit.INSTANCE;
+        serviceTimeoutAction.p(unit);
+        return unit;
     }
 
     @Override
     public final p5.c_2 l(Object obj, p5.c_2 continuation) {
         switch (this.selector) {
-            case 0:
-                // Branch 0 copies the service and the long into the new instance and ignores obj.
+            case SELECTOR_SERVICE:
+                // The service branch copies the service and the long into the new instance and
+                // ignores obj.
                 return new ServiceTimeoutAction((JalveZaService) this.L$0, this.J$0, continuation);
             default: {
                 ServiceTimeoutAction serviceTimeoutAction = new ServiceTimeoutAction(this.J$0, continuation);
@@ -63,23 +67,32 @@
 
     @Override
     public final Object p(Object obj) {
-        int selector = this.selector;
-        Unit unit = Unit.INSTANCE;
-        long j = this.J$0;
-        switch (selector) {
-            case 0:
-                l5.a_2.e(obj);
-                JalveZaService.handleTimeout((JalveZaService) this.L$0, j, null);
-                return unit;
-            default: {
-                l5.a_2.e(obj);
-                // Branch 1 reads field a of the stored receiver and passes that object's k, the
-                // captured long and 1 to its c.
-                r.j2_2 state = ((r.h2_2) this.L$0).a;
-                state.c(state.k, j, 1);
-                return unit;
-            }
+        l5.a_2.e(obj);
+        switch (this.selector) {
+            case SELECTOR_SERVICE:
+                runServiceTimeout(this.J$0);
+                break;
+            default:
+                runStateTimeout(this.J$0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured long to the stored service's timeout handling.
+     */
+    private void runServiceTimeout(long j) {
+        JalveZaService.handleTimeout((JalveZaService) this.L$0, j, null);
+    }
+
+    /**
+     * Reads field a of the stored r.h2_2 receiver and passes that object's k, the captured long
+     * and 1 to its c.
+     */
+    private void runStateTimeout(long j) {
+        r.j2_2 state = ((r.h2_2) this.L$0).a;
+        state.c(state.k, j, 1);
     }
 
     /**
@@ -87,7 +100,7 @@
      */
     public ServiceTimeoutAction(JalveZaService jalveZaService, long j, p5.c_2 continuation) {
         super(2, continuation);
-        this.selector = 0;
+        this.selector = SELECTOR_SERVICE;
         this.L$0 = jalveZaService;
         this.J$0 = j;
     }
